The rank header on the my-score screen is filled by three copies of the same logic, one each for week, month and year. Each copy has its own three text-view fields, its own three lookups and the same nested rank-change arithmetic, with the difference recomputed up to four times. The three copies can drift apart when one is edited. The screen should behave exactly as now: the same texts, the same rule for when the change line is updated, and the same order. Each period should share one definition of how its score, rank and change are shown.

Today the header keeps nine separate `TextView` fields, declared together as `week_num, week_sort, week_last_sort, month_num, …, year_last_sort`. `addHeader` fills them with nine `findViewById` calls against the inflated header view. `onGetPlSucc` then writes to them in three blocks that differ only in which getters, which fields and which label texts they use. Each block sets the score text, sets the rank text, and then runs the change rule. The change rule checks that the previous rank is non-zero and that `sort - last_sort` is non-zero. If `sort - last_sort` is positive it shows "下降" plus that difference plus "位". Otherwise it shows "上升" plus `last_sort - sort` plus "位".

The rule itself is fine. The problem is how it is written. The subtraction is spelled out four times per period, so twelve times in all. The operands are swapped in the "上升" branch to get a positive number. The only thing that keeps the three periods consistent is that someone copied the block carefully. For example, a change to the wording, or a fix to the zero-means-no-previous-rank rule, has to be made three times. A missed copy would show up only for one period. The nine loose fields also hide the fact that the header is three groups of three views.

The clearer idiom is to give one period its own small holder. I'll call it a row: three views plus one method that shows a period's data. A private static nested class does this. Its constructor takes the header view and the three ids and looks the views up itself. Its `show` method takes the finished score text, the finished rank text, and the current and previous ranks as numbers. The activity then keeps three fields, `weekRow`, `monthRow` and `yearRow`, in place of nine. `addHeader` builds them with three lines, and `onGetPlSucc` calls `show` once per period.

I looked at a smaller step: keep the nine fields and pull out only a helper for the change line. That removes the arithmetic duplication but leaves nine lookups and nine fields that still have to be matched up by name. The view for the change line would be passed in separately from its score and rank views. Grouping the views is what makes the three periods obviously the same shape, so I prefer the holder.

I'll let the caller build the two texts ("本周积分；" + the score getter, "本周排名：" + the rank getter) instead of passing labels and raw values into the holder. That keeps the holder independent of the score getter's type, which I don't need to know. It also keeps each visible string next to the getter it reads from, exactly as written today, including the full-width semicolon after 积分. That character is what users currently see, so it stays.

The rank values go in as `long`. The getters are used in subtraction and compared with 0, so they are numeric and probably `int`. An `int`, or an `Integer` via unboxing and widening, converts to a `long` parameter without a cast. Concatenating a `long` gives the same digits as concatenating the `int` it came from, so "下降3位" stays "下降3位".

Inside `show`, the change rule becomes one early return: when `lastSort == 0 || sort == lastSort`, nothing is written to the change view. That is equivalent to the old guard. Comparing `sort - last != 0` is the same as `sort != last`, because the difference is zero exactly when the two are equal. The difference is then computed once as `change`. A positive value shows "下降" + change + "位", and otherwise "上升" + (-change) + "位". Since `-(sort - last)` equals `last - sort`, this is the same number the old else branch printed.

Take a weekly rank of 5 with a previous rank of 8. Today, 5 - 8 = -3 is not greater than 0, so the else branch shows "上升" + (8 - 5) + "位", which is 上升3位. With the holder, `change` is -3, the else branch shows "上升" + 3 + "位", again 上升3位. A rank of 8 after 5 gives 3 in both versions and shows 下降3位.

With a previous rank of 0, the old guard skips the block and the label keeps whatever it showed. The new early return does the same. That matters because "keeps its previous text" is deliberate behaviour, and the comment says so. The comment moves onto `show`, with the same examples, so it stays next to the rule it describes.

One theoretical difference is overflow. In `int`, `sort - last` could wrap for values whose difference exceeds the `int` range, and the `long` version would not wrap. Ranks are small positive counts, so this never happens in practice, and both forms agree on every realistic input.

The order of writes stays as it is. Within each period the score text is set, then the rank text, then possibly the change text, and the periods go week, month, year. After the three calls, the existing tail of `onGetPlSucc` is untouched. It either passes `response.getList()` to `onGetListSucc` when `eventType` is empty, or asks for the chosen source's first page. So the paging behaviour described at the top of the class does not move.

The field comment currently says the header text views are looked up in `addHeader` and must exist before a rank response arrives. That is still true of the rows, so I'll reword it to talk about one group of views per period and keep the warning. `addHeader` still looks everything up before `mAdapter.addHeaderView(header)`. The local `header` view there already shadows the `HeaderWhiteView` field, and the new constructor calls receive that same local, so nothing changes about which view is searched.

The `findViewById` calls already assign to `TextView` without a cast, which means the generic form is available. The holder's final fields can be assigned the same way, with no new imports: `View` and `TextView` are already imported. The class is private and static. It touches no activity state, and nothing outside the activity can see it. The only other files that mention the activity start it through an intent, so they are unaffected.

A test should pin the change rule per period. Rank 5 after 8 must show 上升3位, and 8 after 5 must show 下降3位. A previous rank of 0, or an unchanged rank, must leave the change label's earlier text in place. The score and rank lines must keep their exact prefixes for week, month and year.

@@ -62,48 +62,20 @@
     }
 
     /**
-     * Header text views looked up in addHeader; onGetPlSucc writes to them, so the header must be
-     * built before any rank response arrives.
-     */
-    private TextView week_num, week_sort, week_last_sort, month_num, month_sort, month_last_sort,
-            year_num, year_sort, year_last_sort;
+     * One group of header text views per period, looked up in addHeader; onGetPlSucc writes to
+     * them, so the header must be built before any rank response arrives.
+     */
+    private RankRow weekRow, monthRow, yearRow;
 
     @Override
     public void onGetPlSucc(MyScoreAndRank response) {
-        week_num.setText("本周积分；" + response.getWeek_num());
-        week_sort.setText("本周排名：" + response.getWeek_sort());
-        // The change line is set only when a previous rank exists (non-zero) and differs from the
-        // current one. For example, rank 5 after 8 gives 5 - 8 = -3, shown as 上升3位, while rank 8
-        // after 5 shows 下降3位. Otherwise the label keeps whatever it showed before.
-        if (response.getWeek_last_sort() != 0 && response.getWeek_sort() - response.getWeek_last_sort() != 0) {
-            if (response.getWeek_sort() - response.getWeek_last_sort() > 0) {
-                week_last_sort.setText("下降" + (response.getWeek_sort() - response.getWeek_last_sort()) + "位");
-            } else {
-                week_last_sort.setText("上升" + (response.getWeek_last_sort() - response.getWeek_sort()) + "位");
-            }
-        }
-
-        month_num.setText("本月积分；" + response.getMonth_num());
-        month_sort.setText("本月排名：" + response.getMonth_sort());
-        // Same rule as the weekly rank, applied to the monthly pair.
-        if (response.getMonth_last_sort() != 0 && response.getMonth_sort() - response.getMonth_last_sort() != 0) {
-            if (response.getMonth_sort() - response.getMonth_last_sort() > 0) {
-                month_last_sort.setText("下降" + (response.getMonth_sort() - response.getMonth_last_sort()) + "位");
-            } else {
-                month_last_sort.setText("上升" + (response.getMonth_last_sort() - response.getMonth_sort()) + "位");
-            }
-        }
-
-        year_num.setText("本年积分；" + response.getYear_num());
-        year_sort.setText("本年排名：" + response.getYear_sort());
-        // Same rule again, for the yearly pair.
-        if (response.getYear_last_sort() != 0 && response.getYear_sort() - response.getYear_last_sort() != 0) {
-            if (response.getYear_sort() - response.getYear_last_sort() > 0) {
-                year_last_sort.setText("下降" + (response.getYear_sort() - response.getYear_last_sort()) + "位");
-            } else {
-                year_last_sort.setText("上升" + (response.getYear_last_sort() - response.getYear_sort()) + "位");
-            }
-        }
+        // Each period shows its score, its rank and, following RankRow.show, its rank change.
+        weekRow.show("本周积分；" + response.getWeek_num(), "本周排名：" + response.getWeek_sort(),
+                response.getWeek_sort(), response.getWeek_last_sort());
+        monthRow.show("本月积分；" + response.getMonth_num(), "本月排名：" + response.getMonth_sort(),
+                response.getMonth_sort(), response.getMonth_last_sort());
+        yearRow.show("本年积分；" + response.getYear_num(), "本年排名：" + response.getYear_sort(),
+                response.getYear_sort(), response.getYear_last_sort());
 
         // The rank response also carries the first page of all sources, which goes through the same
         // path as a paged load; with a source chosen, its own first page is asked for instead.
@@ -230,15 +202,9 @@
         // The header is inflated against recyclerView for its layout params but not attached;
         // addHeaderView places it in the list.
         View header = LayoutInflater.from(this).inflate(R.layout.b_layout_my_score_header, recyclerView, false);
-        week_num = header.findViewById(R.id.week_num);
-        week_sort = header.findViewById(R.id.week_sort);
-        week_last_sort = header.findViewById(R.id.week_last_sort);
-        month_num = header.findViewById(R.id.month_num);
-        month_sort = header.findViewById(R.id.month_sort);
-        month_last_sort = header.findViewById(R.id.month_last_sort);
-        year_num = header.findViewById(R.id.year_num);
-        year_sort = header.findViewById(R.id.year_sort);
-        year_last_sort = header.findViewById(R.id.year_last_sort);
+        weekRow = new RankRow(header, R.id.week_num, R.id.week_sort, R.id.week_last_sort);
+        monthRow = new RankRow(header, R.id.month_num, R.id.month_sort, R.id.month_last_sort);
+        yearRow = new RankRow(header, R.id.year_num, R.id.year_sort, R.id.year_last_sort);
         TextView type = header.findViewById(R.id.type);
         type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,4 +252,38 @@
         return new MyScoreAdapter();
     }
 
+    /**
+     * The three text views of one period in the rank header: the score, the current rank and the
+     * change since the previous rank.
+     */
+    private static class RankRow {
+        private final TextView numView, sortView, changeView;
+
+        RankRow(View header, int numId, int sortId, int changeId) {
+            numView = header.findViewById(numId);
+            sortView = header.findViewById(sortId);
+            changeView = header.findViewById(changeId);
+        }
+
+        /**
+         * Shows the score and rank texts, then the change line. The change line is set only when a
+         * previous rank exists (non-zero) and differs from the current one. For example, rank 5
+         * after 8 gives 5 - 8 = -3, shown as 上升3位, while rank 8 after 5 shows 下降3位.
+         * Otherwise the label keeps whatever it showed before.
+         */
+        void show(String numText, String sortText, long sort, long lastSort) {
+            numView.setText(numText);
+            sortView.setText(sortText);
+            if (lastSort == 0 || sort == lastSort) {
+                return;
+            }
+            long change = sort - lastSort;
+            if (change > 0) {
+                changeView.setText("下降" + change + "位");
+            } else {
+                changeView.setText("上升" + (-change) + "位");
+            }
+        }
+    }
+
 }
